The MRZ scan tests only check one trip to the help and back. If the replay button stopped working once the user returns from the help, no test would notice. A case should cover opening the help a second time after closing it.

The replay test opens the MRZ help from the scan screen, closes it with the primary button, and checks that the scan screen is back. It checks the tracker events with events.contains. That only shows each event fired at least once. The return trip matters because the user comes back to a scan screen that must still respond. Suppose the replay listener were only bound once, or the navigation block never cleared after the help closed. The test would still pass, because nothing presses ivReplay on the scan screen it returns to.

I could stretch the existing test with a second round trip. But its name and doc comment describe a single open-and-close, so I add a separate test instead. It sets up the screen the same way: camera permission, animation scale 0 so the looping help animation stays still, a tracker that collects event names, and a configuration showing only the ID card. It then opens the help and closes it. It checks that the settled screen is an MRZScanFragment, presses ivReplay on that returned screen, and expects an MrzHelpFragment again.

To catch a second click that was silently ignored, contains is not enough. I count occurrences with Collections.frequency, which needs a new java.util.Collections import. Take a scan screen whose second replay does nothing. Under the present style of checks, events holds "mrz_help_clicked" once, contains is true, and only the fragment check would fail. Now take a second replay that navigates but does not track. The fragment check passes and contains is still true. With the count, frequency gives 1, and asserting it equals 2 fails. On a working screen, "mrz_help_clicked" and "mrz_help_started" each appear twice.

Each navigation goes through settle, so the 500 ms block after every screen change is respected between clicks. I reuse the same assertTrue style as the rest of the file rather than adding another assertion import. The other tests and the shared settle helper that other test classes call stay untouched.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,35 @@
     }
 
     @Test
+    public void replayShowsTheHelpAgainAfterItWasClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        final List<String> events = new ArrayList<>();
+        Configuration configuration = new Configuration().setShowInstructionsEnabled(false)
+                .setReadIDTracker(new ReadIDTracker() {
+                    @Override
+                    public void trackEvent(ReadIDEvent event) {
+                        events.add(event.getName());
+                    }
+                });
+        MRZConfiguration mrzConfiguration = new MRZConfiguration()
+                .setShownDocumentTypeButtons(DocumentType.ID_CARD)
+                .setAllowedDocumentTypes(DocumentType.ID_CARD);
+        ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class,
+                ReadID.createIntent(RuntimeEnvironment.getApplication(), configuration, mrzConfiguration)).setup().get();
+
+        settle(activity).getView().findViewById(R.id.ivReplay).performClick();
+        settle(activity).getView().findViewById(R.id.btnPrimary).performClick();
+        Fragment scan = settle(activity);
+        assertTrue(scan instanceof MRZScanFragment);
+        scan.getView().findViewById(R.id.ivReplay).performClick();
+
+        assertTrue(settle(activity) instanceof MrzHelpFragment);
+        assertTrue(Collections.frequency(events, "mrz_help_clicked") == 2);
+        assertTrue(Collections.frequency(events, "mrz_help_started") == 2);
+    }
+
+    @Test
     public void timeoutCountsFromTheFirstResultWhenTheZoneWasNotSeenYet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MRZConfiguration mrzConfiguration = new MRZConfiguration()
